The page indicator fails badly when it is misused or falls out of step with its pager. If the pager has no adapter yet, it silently shows no dots at all. A null pager fails with a bare NullPointerException. Attaching it to a second pager leaves the first pager still driving it. If the adapter's page count changes, the selected dot freezes once the pager reaches a page with no dot.

Setup mistakes should fail at once with a message that says what to fix. A pager whose page count has changed should be followed correctly, not frozen.

Today `setViewPager` stores the pager and builds one dot per page. `createTabItems` reads the count as zero when the adapter is null. The method then adds a fresh page listener and positions the selected dot. The doc comment already says the adapter must be set before the call, but nothing enforces that. A caller who gets the order wrong sees an empty row and no hint why. The adapter check belongs in `setViewPager` itself and should throw `IllegalStateException` with a message that names the rule. A null pager should throw `IllegalArgumentException` saying the pager is null, not crash on `viewPager.getAdapter()` inside `createTabItems`.

The second weakness is the listener. `setViewPager` creates a new `CircleIndicatorPageListener` each time and never keeps a reference to it. Suppose a screen rebinds the indicator to another pager. The old pager keeps calling `animatePageSelected` with positions from its own adapter, and those fight with the new pager's positions. I keep the listener in a field. Before attaching a new pager, I remove it from the previous one with `removeOnPageChangeListener`, which sits next to `addOnPageChangeListener` on the support `ViewPager`. Passing the same pager twice now removes and re-adds, so the old duplicate listener also goes away.

The third weakness is a stale page count. The dots are built once, in `setViewPager`. `layoutMovingItem` returns silently when `position >= tabItems.size()`. Take an adapter that had 3 pages when the indicator was attached, then grows to 5 and is notified. When the user swipes to position 3, `animatePageSelected(3, 0f)` stores 3 and requests layout. `layoutTabItems` places the 3 old dots, and `layoutMovingItem` returns early. The selected dot keeps its last translation, over the third dot, and stays there for pages 3 and 4. `onMeasure` also keeps sizing the view for 3 dots.

With the new code, `animatePageSelected` first compares the adapter's count with `tabItems.size()`. If they differ, it calls `createTabItems` again. In the example, 5 differs from 3, so five dots are built, position 3 is in range, and the selected dot lands on the fourth dot. `requestLayout` is already called right after, so the wider row is measured and laid out without any other work. The comparison is one `getCount()` call per scroll event, which is cheap next to the layout request the method already makes.

I considered rebuilding in `onMeasure` or `onLayout` instead. Those would catch a count change only when something else requests layout. They also mix a model check into measuring, and `onMeasure` must not mutate state in surprising ways. `animatePageSelected` is the one funnel through which every pager event reaches the view, so that is where the check goes. A data-set observer on the adapter would catch changes even without a scroll. But it would need registering and unregistering across adapter swaps, which is more machinery than this check. It remains a known limit: a count change with no following page event leaves the old dots until the next event.

Even after the resync, a position can fall outside the row. This can happen when the adapter shrinks and the pager reports an old position before it settles, or when the adapter is empty. Freezing is the worst answer, so I clamp. A negative position maps to the first dot and one past the end maps to the last, both with offset 0. An offset kept from an out-of-range position would slide the dot off the row. For example, take 5 pages shrinking to 2 while an event for position 4 arrives. After the rebuild there are two dots, and the selected dot moves to index 1. Today it would have stopped wherever it was. With no dots, position and offset reset to 0. `layoutMovingItem` then still returns early, and `onDraw` already skips the selected dot for an empty row.

The existing guard in `layoutMovingItem` stays as is. With the clamping it now triggers only for an empty row or before a moving dot exists, and an early return is right in both cases. `createTabItems` also keeps its tolerance of a null adapter. `setViewPager` now rejects that case, and the resync helper returns early when the adapter is null, so that line is simply no longer reached with null.

The last gap is in `createDot`. `indicatorStyle` is a package-visible field, so code in the same package can set it to null. The enum switch would then throw a NullPointerException with no text. I check it at the top of `createDot` and throw `IllegalStateException` naming the three accepted styles. This keeps the failure at the point where the dots are built, which is where the style is used.

I keep the validation outside `createTabItems` and `createMovingItem`. `createTabItems` is also reached from the resync path, where a missing adapter should mean "nothing to do", not an error. The programming mistakes are the caller's, so `setViewPager` is where they are reported. The messages name the class and the method so the stack trace is not needed to find the misuse.

For callers, the visible changes are these. `setViewPager` now throws for a null pager or a pager without an adapter. Rebinding detaches from the previous pager. A changed page count is picked up on the next page event. The activities in this program call `setViewPager` on pagers they have just filled, and they probably set the adapter first. That is still worth checking in the gallery and banner screens, since an adapter set afterwards would now throw instead of showing nothing. The listener keeps calling `animatePageSelected(position, positionOffset)` and `animatePageSelected(position, 0f)` with the same signature, so it needs no change.

A test should pin down each case. First, attaching a pager without an adapter throws `IllegalStateException`, and a null pager throws `IllegalArgumentException`. Second, after attaching to pager A and then pager B, scrolling A no longer changes the indicator's position. Third, growing an adapter from 3 to 5 and sending position 3 yields five dots with the selected dot on index 3. Fourth, shrinking to 2 and sending position 4 clamps to index 1 with offset 0. Fifth, an empty adapter leaves position 0 and draws no selected dot.

The doc comments of `setViewPager` and `animatePageSelected` are updated to state the exceptions, the detaching, the rebuild and the clamping. No comment elsewhere becomes false. The class comment still describes the three styles correctly.

@@ -42,6 +42,7 @@
     private ViewPager viewPager;
     private final List<ShapeHolder> tabItems = new ArrayList<ShapeHolder>();
     private ShapeHolder movingItem;
+    private CircleIndicatorPageListener pageListener;
 
     private int currentPosition = 0;
     private float currentPositionOffset = 0f;
@@ -63,24 +64,60 @@
 
     /**
      * Builds one dot per page of the pager's adapter and follows the pager from now on. The
-     * adapter must be set before this call.
+     * adapter must be set before this call. Calling this again stops following the previous
+     * pager.
+     *
+     * @throws IllegalArgumentException if viewPager is null
+     * @throws IllegalStateException if viewPager has no adapter yet
      */
     public void setViewPager(ViewPager viewPager) {
+        if (viewPager == null) {
+            throw new IllegalArgumentException("CircleIndicator.setViewPager: viewPager is null");
+        }
+        if (viewPager.getAdapter() == null) {
+            throw new IllegalStateException("CircleIndicator.setViewPager: the ViewPager has no adapter;"
+                    + " set the adapter before attaching the indicator");
+        }
+        if (this.viewPager != null && pageListener != null) {
+            this.viewPager.removeOnPageChangeListener(pageListener);
+        }
         this.viewPager = viewPager;
         createTabItems();
         createMovingItem();
-        viewPager.addOnPageChangeListener(new CircleIndicatorPageListener(this));
+        pageListener = new CircleIndicatorPageListener(this);
+        viewPager.addOnPageChangeListener(pageListener);
         animatePageSelected(viewPager.getCurrentItem(), 0f);
     }
 
     /**
      * Moves the selected dot to the page at position plus the swipe fraction positionOffset.
+     * If the adapter's page count no longer matches the dots, the dots are rebuilt first; a
+     * position still outside the row is clamped to the nearest dot, without offset.
      */
     void animatePageSelected(int position, float positionOffset) {
-        currentPosition = position;
-        currentPositionOffset = positionOffset;
+        syncTabItemsWithAdapter();
+        if (tabItems.isEmpty()) {
+            currentPosition = 0;
+            currentPositionOffset = 0f;
+        } else if (position < 0 || position >= tabItems.size()) {
+            currentPosition = position < 0 ? 0 : tabItems.size() - 1;
+            currentPositionOffset = 0f;
+        } else {
+            currentPosition = position;
+            currentPositionOffset = positionOffset;
+        }
         requestLayout();
         invalidate();
+    }
+
+    /** Rebuilds the dots when the adapter's page count changed since they were built. */
+    private void syncTabItemsWithAdapter() {
+        if (viewPager == null || viewPager.getAdapter() == null) {
+            return;
+        }
+        if (viewPager.getAdapter().getCount() != tabItems.size()) {
+            createTabItems();
+        }
     }
 
     public void setIndicatorSelectedBackground(int color) {
@@ -104,6 +141,10 @@
     }
 
     private ShapeHolder createDot(int color) {
+        if (indicatorStyle == null) {
+            throw new IllegalStateException(
+                    "CircleIndicator: indicatorStyle must be INSIDE, OUTSIDE or SOLO, not null");
+        }
         ShapeDrawable drawable = new ShapeDrawable(new OvalShape());
         ShapeHolder holder = new ShapeHolder(drawable);
         Paint paint = drawable.getPaint();
